The pending set does far more work per operation than its layout calls for. It records part of each element's hash code, yet every membership check ignores that and compares the element with every occupied slot, and growing a full set hashes and re-places everything it holds. Adds, removes and growth should get cheaper by making use of what is already recorded. The element and metadata layout, the capacities and the slot each element lands in must stay as they are, because the flush code walks them. Lookups may now rely on elements having stable hash codes consistent with equals.

The set keeps one metadata byte per slot, and for an occupied slot that byte is the low seven bits of the element's hash code. That is what put writes through setMeta. The trouble is that nothing in find makes use of it: find asks only whether the byte is under 0x80 and then calls Objects.equals on whatever sits in the slot. The hash is paid for on the way in and never gives anything back.

The cost shows most clearly on a miss, and every successful add starts with one. Take a set of capacity seven holding the Integers 1 to 7 in slots 0 to 6. Asking it to remove 9 runs Objects.equals seven times before find returns -1. Removing 7 also takes seven comparisons, because 7 is in the last slot. For elements with a non-trivial equals this is the dominant work, and it repeats for every call.

Growth is the second weak spot. When size equals b.length, the method allocates new arrays, resets size to zero and calls put for each old element. Each put starts at slot 0 and walks past everything placed so far, so re-placing seven elements looks at 1 + 2 + ... + 7 = 28 slots, and the work is quadratic in the capacity. It also calls hashCode again on each element. Yet the outcome is predictable: growth happens only when every slot is occupied, the old array is read in order, and put takes the lowest empty slot, so each element ends up in exactly the slot it had before.

The obvious alternative is to place elements by hash and probe from there, as a scatter set normally would. I decide against it. DelegatingRecord reads the b and a fields directly and walks them, so slot order is the order in which it meets the pending elements. Today that is the order of adding, apart from holes that removals leave and later adds fill. Hashed placement would shuffle it, and it would also need a way to mark removed slots so that probes do not stop early. A separate index table beside the arrays would keep the order, but it is a second structure to keep in step on every add, remove and clear. I prefer to keep placement as it is and make the scan cheap.

The scan becomes cheap by taking a whole long at a time. I multiply the seven hash bits by 0x0101010101010101 so that they stand in every byte, and xor that with the metadata word. A byte of the result is zero exactly where the slot is occupied and its stored bits match. Adding 0x7F to the low seven bits of each byte sets the high bit for anything non-zero there, and or-ing the xor result back in covers bytes whose own high bit is set. Inverting and masking with ALL_EMPTY leaves one flag per matching slot. No byte can carry into the next, since 0x7F + 0x7F is 0xFE, so the flags are exact.

An empty slot needs no separate test. Its byte is 0x80, the hash bits never have the high bit, so the xor always keeps it and the slot is never flagged. The same holds for the padding: capacity is 8n + 7 and there are n + 2 longs, so the last byte of the last slot-bearing word and the whole final long stay 0x80. The lookup can therefore stop at a.length - 1 words and never index past b.

Going back to the example, the word for 1 to 7 is 0x8007060504030201. Looking for 9 flags nothing, so there are no equality calls. Looking for 7 flags only slot 6, and a single comparison confirms it. Seven bits can of course collide: 1 and 129 both store 1, so both slots are flagged, and Objects.equals still decides. Null stores 0, as it does now, and may share that value with any element whose low bits are zero; the comparison with null as either argument remains safe.

Placing an element uses the same view. The bytes with the high bit set are the empty ones, so the lowest set bit of the first word that has any gives the lowest empty slot, the same one the present loop picks. The padding byte could only be chosen if all real slots were taken, and the add grows the set before that can happen. Removing 3 from the example and adding 20 still puts 20 in slot 2.

For growth I copy the old elements and the old metadata longs to the front of the new arrays. The old padding byte at position 7 then becomes the empty slot 7 of the fifteen-slot table, which is what adding 8 should fill, giving 0x0807060504030201. The size is unchanged by growth, so it no longer needs resetting, and no element is hashed again. The capacity rule, twice the old length plus one, stays.

One difference is visible to callers. Today an element is found by equality alone, so something whose hash code changes while it sits in the set, or whose equals disagrees with its hashCode, can still be removed. Afterwards it probably cannot, and a removal now calls hashCode too. That is the ordinary contract for a hashed set. DelegatingRecord adds and removes composers, and these probably use identity hashing, but that is worth checking before relying on it.

A test should pin the slot order first: add enough elements to grow from 7 to 15 and then to 31, and check that b and the metadata bytes agree with the order of adding. It should remove from the middle and confirm that the hole is reused. It should use colliding values such as 1 and 129, and null beside an element with hash 0, and check that duplicates are refused and the right one is removed. A counting equals on the elements can show that a miss with different hash bits makes no comparison. The scan is still linear in the number of words, which I accept as the price of keeping the order.

@@ -7,10 +7,14 @@
  * A mutable scatter set (androidx.collection's MutableScatterSet under its compiled name), laid out
  * the way DelegatingRecord.flushPending walks it: {@code b} holds the elements, {@code a} one
  * metadata byte per slot, eight to a long; a byte under 0x80 marks an occupied slot, 0x80 an empty
- * one. The capacity is always 8n + 7 slots and {@code a} has n + 2 longs.
+ * one. The capacity is always 8n + 7 slots and {@code a} has n + 2 longs. An occupied slot's byte is
+ * the low seven bits of its element's hash code, which lookups match a whole long at a time. An
+ * element always goes to the lowest empty slot, so a walk over the slots follows that order.
  */
 public class n73 {
     private static final long ALL_EMPTY = 0x8080808080808080L;
+    private static final long LOW_BITS = 0x7F7F7F7F7F7F7F7FL;
+    private static final long EACH_BYTE = 0x0101010101010101L;
 
     public long[] a;
     public Object[] b;
@@ -26,8 +30,18 @@
         Arrays.fill(a, ALL_EMPTY);
     }
 
-    private int meta(int slot) {
-        return (int) ((a[slot >> 3] >> ((slot & 7) << 3)) & 0xFF);
+    /** Enlarges a full set; every element keeps its slot and its metadata byte. */
+    private void grow() {
+        Object[] oldElements = b;
+        long[] oldMetadata = a;
+        allocate(oldElements.length * 2 + 1);
+        System.arraycopy(oldElements, 0, b, 0, oldElements.length);
+        System.arraycopy(oldMetadata, 0, a, 0, oldMetadata.length);
+    }
+
+    /** The seven hash bits kept in the metadata byte of the element's slot. */
+    private static int hashBits(Object element) {
+        return Objects.hashCode(element) & 0x7F;
     }
 
     private void setMeta(int slot, int value) {
@@ -35,10 +49,18 @@
         a[slot >> 3] = (a[slot >> 3] & ~(0xFFL << shift)) | ((long) value << shift);
     }
 
-    private int find(Object element) {
-        for (int slot = 0; slot < b.length; slot++) {
-            if (meta(slot) < 0x80 && Objects.equals(b[slot], element)) {
-                return slot;
+    private int find(Object element, int hash) {
+        long pattern = EACH_BYTE * hash;
+        // The last long is padding and never holds a slot.
+        for (int word = 0; word < a.length - 1; word++) {
+            long diff = a[word] ^ pattern;
+            // The high bit of each byte that is zero in diff: an occupied slot with the same hash bits.
+            long matches = ~(((diff & LOW_BITS) + LOW_BITS) | diff) & ALL_EMPTY;
+            for (; matches != 0; matches &= matches - 1) {
+                int slot = (word << 3) + (Long.numberOfTrailingZeros(matches) >> 3);
+                if (Objects.equals(b[slot], element)) {
+                    return slot;
+                }
             }
         }
         return -1;
@@ -46,35 +68,32 @@
 
     /** Adds the element; true when it was not there yet. */
     public boolean a(Object element) {
-        if (find(element) >= 0) {
+        int hash = hashBits(element);
+        if (find(element, hash) >= 0) {
             return false;
         }
         if (size == b.length) {
-            Object[] old = b;
-            allocate(old.length * 2 + 1);
-            size = 0;
-            for (Object e : old) {
-                put(e);
-            }
+            grow();
         }
-        put(element);
+        put(element, hash);
         return true;
     }
 
-    private void put(Object element) {
-        for (int slot = 0; slot < b.length; slot++) {
-            if (meta(slot) >= 0x80) {
-                b[slot] = element;
-                setMeta(slot, (element == null ? 0 : element.hashCode()) & 0x7F);
-                size++;
-                return;
-            }
+    /** Stores the element in the lowest empty slot; there must be one. */
+    private void put(Object element, int hash) {
+        int word = 0;
+        while ((a[word] & ALL_EMPTY) == 0) {
+            word++;
         }
+        int slot = (word << 3) + (Long.numberOfTrailingZeros(a[word] & ALL_EMPTY) >> 3);
+        b[slot] = element;
+        setMeta(slot, hash);
+        size++;
     }
 
     /** Removes the element; true when it was there. */
     public boolean k(Object element) {
-        int slot = find(element);
+        int slot = find(element, hashBits(element));
         if (slot < 0) {
             return false;
         }
